The bottom bar can end up half shown. If the reader hides the bar and brings it back before the hide animation has finished, the late end of that animation still takes the bar background away, leaving the tabs without their backing. Likewise, if the book information arrives while the bar is hidden, the supported tabs appear although nobody asked for the bar. The background and the tabs revealed on book load should always agree with the most recent show or hide request, however quickly requests follow each other. A normal, uninterrupted show or hide should look as it does today.

The cause of both symptoms is that nothing here remembers what was last asked for. onVisibilityChanged receives show as a parameter, uses it for that one call, and forgets it. Two things happen later, outside that call: the transition ends, and the book information arrives. Both act on an assumption about the bar that may no longer hold.

Take the background first. On hide, a listener is attached whose onTransitionEnd sets tabBg to GONE unconditionally. On show, tabBg is set to VISIBLE at once. Suppose onVisibilityChanged(false) is followed by onVisibilityChanged(true) while the slide is still running. The second call makes the background visible, then the first transition ends and hides it. The final request is true, yet tabBg is GONE, and it stays so until some later show. With the latest request remembered in menuShown, the same sequence leaves it true when the old listener fires, the check on !menuShown fails, and the background stays. A lone hide still reaches the listener with menuShown false and goes GONE at the same moment as now.

There is a mirrored case. TransitionManager ignores beginDelayedTransition for a scene root that already has one pending for the next frame. If a show and then a hide arrive within one frame, the hide's transition is dropped together with its listener, and the background remains VISIBLE behind a hidden bar. Attaching the listener only when show is false cannot cover this. So I attach it in both directions and let it consult menuShown: the show's transition is the one that runs, it ends with the flag false, and it hides the background. When the flag is true the listener does nothing at all, rather than setting VISIBLE again, so it cannot undo a change made to tabBg elsewhere in the meantime.

The book load is the other late arrival. onRequestBookMagicSuccess sets the answer and wrong-question tabs from isSupportAnswer and the print tab from isSupportPrint, with no regard to whether the bar is up. With the bar hidden and both flags true, all three become VISIBLE with no background behind them. With menuShown in each condition, they become GONE in that state, and with the bar up the result is exactly what the support flags give today. The earlier block that makes tabs VISIBLE for an unbought book needs the same condition, otherwise it would reveal tabs while the bar is hidden.

Skipping that reveal must not strand the tabs. The next onVisibilityChanged(true) is what should bring them back; the visibility changes made after beginDelayedTransition there probably cover every tab, and the support flags are known by then. That is worth confirming in the test for this path.

I considered cancelling the running transition at the start of each call, for example with TransitionManager.endTransitions. That would make a quick toggle jump instead of animating, and it would do nothing for the book load. Capturing show in the listener is no better, since the captured value is precisely the stale one. A single field read at the time of action serves both cases and leaves the animation alone.

The flag needs a sensible start. I set it to true in initView, where the views are looked up, because a freshly bound bar has had no hide request yet. Doing it there rather than only at the field also covers initView running again with new views: a hide remembered from the old ones would otherwise suppress the tabs. DyProMenuComponent extends this class and goes through super for initView and onRequestBookMagicSuccess, so it gets the same behaviour without any change. One small imperfection remains: with hide, show, hide in quick succession, the first hide's ending may remove the background slightly before the last slide completes, but the end state is right.

Tests should pin the final state, not the animation. Hide then show before the end must leave tabBg VISIBLE; show then hide in one frame must leave it GONE once the transition ends; a plain hide must keep it until the end. For loading, a book with isSupportAnswer true and isSupportPrint false should give VISIBLE, VISIBLE and GONE for answer, wrong-question and print with the bar up, and GONE for all three after a hide.

@@ -71,6 +71,11 @@
      * Created at the end of initView; hideMenu and release dereference it.
      */
     private TabAnimationHandler menuHelper;
+    /**
+     * Last state requested through onVisibilityChanged, true again after initView. Work that runs
+     * later, such as a transition end or the book load, checks it instead of assuming the bar is up.
+     */
+    private boolean menuShown;
     /**
      * One listener for every tab; for the answer and print tabs a false isMfzdOptimize shows a
      * "not supported on this page" toast instead of acting.
@@ -210,6 +215,8 @@
 
     @Override
     public void initView(View parentView) {
+        // Freshly bound views have had no hide request yet.
+        menuShown = true;
         tabBg = parentView.findViewById(R.id.tab_bg);
         tabAnswer = parentView.findViewById(R.id.tab_answer);
         tabDayin = parentView.findViewById(R.id.tab_dayin);
@@ -290,8 +297,9 @@
     public void onRequestBookMagicSuccess(BookMagicInfo bookMagicInfo) {
         super.onRequestBookMagicSuccess(bookMagicInfo);
 
-        // Undoes the INVISIBLE state set in initView for unbought books.
-        if (mController.isNotBought()) {
+        // Undoes the INVISIBLE state set in initView for unbought books, unless the bar is hidden;
+        // then the next show reveals the tabs.
+        if (menuShown && mController.isNotBought()) {
             if (tabAnswer != null) tabAnswer.setVisibility(View.VISIBLE);
             if (tabDayin != null) tabDayin.setVisibility(View.VISIBLE);
             if (tabCuoti != null) tabCuoti.setVisibility(View.VISIBLE);
@@ -307,16 +315,18 @@
                 params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
             }
             // Answer and wrong-question both follow isSupportAnswer and print follows
-            // isSupportPrint; GONE drops unsupported tabs from the layout.
-            tabAnswer.setVisibility(mController.getNewBook().isSupportAnswer ? View.VISIBLE : View.GONE);
-            tabCuoti.setVisibility(mController.getNewBook().isSupportAnswer ? View.VISIBLE : View.GONE);
-            tabDayin.setVisibility(mController.getNewBook().isSupportPrint ? View.VISIBLE : View.GONE);
+            // isSupportPrint; GONE drops unsupported tabs from the layout. While the bar is hidden
+            // all three stay GONE.
+            tabAnswer.setVisibility((menuShown && mController.getNewBook().isSupportAnswer) ? View.VISIBLE : View.GONE);
+            tabCuoti.setVisibility((menuShown && mController.getNewBook().isSupportAnswer) ? View.VISIBLE : View.GONE);
+            tabDayin.setVisibility((menuShown && mController.getNewBook().isSupportPrint) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onVisibilityChanged(final boolean show, Animation animation) {
         super.onVisibilityChanged(show, animation);
+        menuShown = show;
         // Gives each present tab its own Slide so all of them animate together.
         TransitionSet transitionSet = new TransitionSet();
         if (tabCatalog != null) {
@@ -335,16 +345,18 @@
             transitionSet.addTransition(new Slide().addTarget(tabMore));
         }
         // On hide the bar background goes GONE only when the transition ends, so it stays behind
-        // the sliding tabs; on show it appears at once.
-        if (!show) {
-            transitionSet.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionEnd(@NonNull Transition transition) {
-                    super.onTransitionEnd(transition);
+        // the sliding tabs; on show it appears at once. The listener is attached both ways and
+        // checks the latest request, because another toggle may arrive before this transition ends.
+        transitionSet.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(@NonNull Transition transition) {
+                super.onTransitionEnd(transition);
+                if (!menuShown) {
                     tabBg.setVisibility(View.GONE);
                 }
-            });
-        } else {
+            }
+        });
+        if (show) {
             tabBg.setVisibility(View.VISIBLE);
         }
         // Must come before the visibility changes below, because the transition captures the
